The category button, promo-code and category filter styles are recognised only when the configured string matches one exact spelling. A value such as IconRight, chips_l or a name with a trailing space silently becomes the default style, so the screen looks wrong and nothing points to the cause.

These three styles should be recognised regardless of letter case, whitespace, underscores and hyphens. Names accepted today must keep giving the same style, null and truly unknown names must keep falling back to the same defaults, and the virtual-section flag must still win. The plain string style fields stay as configured.

The three parsers in this file, toCategoryButtonStyle, parsePromoCodeStyle and parseCategoryStyle, all compare the configured string with a handful of literals by equality. Anything that is not identical to one of those literals goes to the else branch, which returns an ordinary, valid constant. The comments even state the effect: IconRight ends up as ICON_LEFT, and an upper-cased ChipsL ends up as CHIPS_S.

The fallback itself is sensible, because a client has to draw something when it meets a style it does not know. The problem is that two different situations share it. A name this version has never heard of deserves the default, but a name it knows in a slightly different spelling does not. Since the default is a legitimate style, nothing distinguishes the second case from a deliberate choice, and whoever edits the configuration sees only that the setting has no effect.

The variations worth tolerating are the ones that do not change which name is meant: letter case, stray whitespace, and the separators people use when they write the same words in snake case or kebab case. I therefore want to reduce a name to a key by dropping whitespace, underscores and hyphens and then lower-casing the rest. Other punctuation stays in the key, so a string such as full! is still unknown. Going further, for example to prefix matching or edit distance, would start guessing, and a wrong guess is worse than a predictable default.

The smallest change would be to keep each when-expression and switch on the reduced key. The literals would then have to be written as iconleft or tabsfilled, which no longer match the names used in the configuration, and a later branch added as iconTop would never match without any warning from the compiler. Comparing each literal with ignoreCase avoids that, but it does not cover separators, and it repeats the rule on every branch of three functions.

So I prefer a small private class, StyleNameTable, that takes a map from documented names to enum constants together with a fallback. It reduces the names once, when it is constructed, and reduces the incoming string in resolve. Both sides pass through the same toStyleKey function, so the tables can keep the real camel-case spelling and the tolerance rule lives in exactly one place. Each parser then only has to choose its table.

Take the category button style with the string IconRight and hasSectionVirtual false. Today none of the four comparisons holds, because iconRight differs in its first letter, so the result is ICON_LEFT. With the table, both IconRight and the listed iconRight reduce to iconright, and the result is ICON_RIGHT. The exact string iconRight gives ICON_RIGHT in both cases.

For the category filter, chips_l gives CHIPS_S today through the else branch. Its key becomes chipsl, which is also the key of chipsL, so the new result is CHIPS_L. A less obvious input is TAB_LINE, which looks like the enum constant. The configured name is tabsLine, with an s, so TAB_LINE reduces to tabline and does not match tabsline. It still falls back to CHIPS_S, and I leave it that way, because accepting constant names as aliases would be a separate vocabulary and not a spelling variant.

The virtual-section flag needs care because it is not a name at all. Today it is the first branch of the when, so the string full with hasSectionVirtual true yields ICON_LEFT_VIRTUAL. I keep that as an early return before the table is consulted, and ICON_LEFT_VIRTUAL gets no entry in the table. As a result, a configured string can never select the virtual style by itself, which is also how the present branches behave.

Null and blank inputs stay on the fallback. A null receiver returns the fallback directly from resolve. An empty string, or one made only of separators, reduces to an empty key that no table contains, so it also returns the fallback. In the promo-code table, cell is listed explicitly although it maps to the same CELL_STYLE as the fallback. I keep that entry because the table should document every known name, and because the fallback could change one day without changing the meaning of cell.

Reducing names introduces one new way to make a mistake: two distinct names could share a key, and mapKeys would then silently keep only the later one. The names in the three tables do not collide, even though chipsL and chipsS differ only in their last letter. I still want the constructor to require that the number of keys equals the number of names, so a future clash fails as soon as the tables are initialised instead of quietly disabling a style. The cost is one size comparison per table.

Lower-casing has its own trap, since locale-sensitive conversion treats the letter i differently in Turkish, and several names here contain that letter. The standard library's lowercase without arguments uses invariant rules, so iconLeft gives the same key on every device. The tables are private top-level values that are built once, and the parsers keep no other state, so the result for a given input still depends only on that input.

The string-valued style fields are deliberately outside this. Values such as squareS and cardHorizontal go to overrideString as they are configured, and this file knows only their default literals, not the full set of names their consumers accept. Rewriting them here would mean inventing a vocabulary, or passing on a string the consumer probably does not expect. I want the comment in the builder to say so, because otherwise a reader could assume that the tolerance applies to every style field.

Several comments become false with this behaviour and have to change as well: the file header, which calls the parsers when-expressions over case-sensitive strings, the remark that IconRight becomes ICON_LEFT, and the one about ChipsL falling back. The advice about adding a branch before else moves to the button table, where a new style now needs an entry. The function names, receivers, parameters and return types stay as they are, so code that calls these parsers should compile unchanged.

Tests should pin down each listed name in its exact spelling for all three parsers, since those results must not move. Beyond that, they should cover one variant each for case, underscore, hyphen and surrounding whitespace, for example LargeBanner, small_banner, tabs-filled and a padded rectangle. Null, an empty string, banner and TAB_LINE should all give the respective fallback. Finally, one case should confirm that hasSectionVirtual true returns ICON_LEFT_VIRTUAL for full, for ICON_RIGHT and for null alike.

@@ -3,8 +3,9 @@
  * parsers used for some of its fields. The builder pairs each model property with a demo reading
  * from demoConfig and a real reading from the receiver, then hands both, with demoMode, to an
  * override helper that settles the value. String fields also carry a literal default, and some
- * fields go through a parser lambda. The parsers below are pure when-expressions over exact,
- * case-sensitive strings that fall back to a fixed enum constant for null or unrecognised input.
+ * fields go through a parser lambda. The parsers below look the configured name up in a fixed
+ * table per enum. They ignore letter case, whitespace, underscores and hyphens, and they fall back
+ * to a fixed enum constant for null or unrecognised input.
  */
 package remoteconfig.mapping
 
@@ -13,6 +14,50 @@
 import org.melvorix.remoteconfig.domain.models.AggregatorCategoryButtonStyleType
 import org.melvorix.remoteconfig.domain.models.AggregatorCategoryStyleType
 import org.melvorix.remoteconfig.domain.models.AggregatorPromoCodeStyleType
+
+/**
+ * The style names that one enum-valued field understands, together with the constant used when the
+ * configured string is null or matches none of them. The names are written exactly as they are
+ * documented for the configuration; resolve also accepts spellings that differ from them only in
+ * letter case or in separators.
+ */
+private class StyleNameTable<T : Enum<T>>(
+    names: Map<String, T>,
+    private val fallback: T,
+) {
+    private val constantsByKey: Map<String, T> = names.mapKeys { (name, _) -> name.toStyleKey() }
+
+    init {
+        // Two names sharing one key would silently hide one of the styles
+        require(constantsByKey.size == names.size) {
+            "Style names must differ in more than case and separators: ${names.keys}"
+        }
+    }
+
+    /**
+     * Returns the constant whose name has the same key as the raw string, or the fallback. A blank
+     * string has an empty key, which no table contains, so it resolves to the fallback as well.
+     */
+    fun resolve(raw: String?): T {
+        if (raw == null) {
+            return fallback
+        }
+        return constantsByKey[raw.toStyleKey()] ?: fallback
+    }
+}
+
+/**
+ * Reduces a style name to the form used for comparison, so that iconLeft, IconLeft, icon_left and
+ * icon-left all share the key iconleft. Any other punctuation is kept and prevents a match.
+ */
+private fun String.toStyleKey(): String {
+    // lowercase() does not depend on the device locale, which matters for the letter i
+    return filterNot { it.isStyleNameSeparator() }.lowercase()
+}
+
+private fun Char.isStyleNameSeparator(): Boolean {
+    return isWhitespace() || this == '_' || this == '-'
+}
 
 /**
  * Every demo reading uses a safe call on demoConfig, so with a null demoConfig each helper
@@ -29,7 +74,9 @@
     // style, the lambda computes isVirtualAvailable(demoConfig) on the receiver and passes it to
     // toCategoryButtonStyle, where a true result overrides whatever style string was configured.
     // Literal defaults such as squareS or cardHorizontal are passed to overrideString alongside
-    // the two readings.
+    // the two readings. These string fields are handed over exactly as configured; only the fields
+    // that go through an enum parser of this file tolerate a different letter case or different
+    // separators.
     return AggregatorRemoteConfigModel(
         constantFactory = this.ConstantFactory(demoMode, demoConfig),
         demoAvailable = overrideBoolean(
@@ -215,55 +262,77 @@
 }
 
 /**
+ * Names of the category button styles. Adding a new button style means adding an entry here,
+ * because any name not listed silently becomes ICON_LEFT rather than failing. ICON_LEFT_VIRTUAL is
+ * left out on purpose: it is chosen by a flag and never by a configured name.
+ */
+private val categoryButtonStyleNames = StyleNameTable(
+    names = mapOf(
+        "full" to AggregatorCategoryButtonStyleType.FULL,
+        "iconLeft" to AggregatorCategoryButtonStyleType.ICON_LEFT,
+        "iconRight" to AggregatorCategoryButtonStyleType.ICON_RIGHT,
+        "rectangle" to AggregatorCategoryButtonStyleType.RECTANGLE,
+    ),
+    fallback = AggregatorCategoryButtonStyleType.ICON_LEFT,
+)
+
+/**
  * Resolves the category button style, giving the virtual-section flag priority over the string:
  * the flag is tested first, so a value of full with hasSectionVirtual true still yields
- * ICON_LEFT_VIRTUAL.
+ * ICON_LEFT_VIRTUAL. Without the flag, iconRight, IconRight and icon_right all yield ICON_RIGHT,
+ * while null and unknown names yield ICON_LEFT.
  */
 internal fun String?.toCategoryButtonStyle(
     hasSectionVirtual: Boolean,
 ): AggregatorCategoryButtonStyleType {
-    return when {
-        hasSectionVirtual -> AggregatorCategoryButtonStyleType.ICON_LEFT_VIRTUAL
-        // String comparisons use ==, so a null receiver never matches any literal and falls to the
-        // else branch, as does a differently cased value such as IconRight; both end up as
-        // ICON_LEFT.
-        this == "full" -> AggregatorCategoryButtonStyleType.FULL
-        this == "iconLeft" -> AggregatorCategoryButtonStyleType.ICON_LEFT
-        this == "iconRight" -> AggregatorCategoryButtonStyleType.ICON_RIGHT
-        // Adding a new button style means adding a branch here before else, because any string not
-        // listed silently becomes ICON_LEFT rather than failing.
-        this == "rectangle" -> AggregatorCategoryButtonStyleType.RECTANGLE
-        else -> AggregatorCategoryButtonStyleType.ICON_LEFT
+    // The flag overrides the configured name, so the table is not consulted at all
+    if (hasSectionVirtual) {
+        return AggregatorCategoryButtonStyleType.ICON_LEFT_VIRTUAL
     }
-}
-
-/**
- * Maps the promo-code style string to its enum; the explicit cell branch and the fallback return
- * the same constant, so null, cell and any unknown string such as banner all give CELL_STYLE.
+    return categoryButtonStyleNames.resolve(this)
+}
+
+/**
+ * Names of the promo-code styles. The cell entry maps to the same constant as the fallback; it is
+ * listed anyway, so that the table names every known style.
+ */
+private val promoCodeStyleNames = StyleNameTable(
+    names = mapOf(
+        "largeBanner" to AggregatorPromoCodeStyleType.LARGE_BANNER_STYLE,
+        "button" to AggregatorPromoCodeStyleType.BUTTON_STYLE,
+        "smallBanner" to AggregatorPromoCodeStyleType.SMALL_BANNER_STYLE,
+        "cell" to AggregatorPromoCodeStyleType.CELL_STYLE,
+    ),
+    fallback = AggregatorPromoCodeStyleType.CELL_STYLE,
+)
+
+/**
+ * Maps the promo-code style string to its enum, ignoring letter case and separators, so
+ * small_banner gives SMALL_BANNER_STYLE just as smallBanner does. Null, cell and any unknown string
+ * such as banner all give CELL_STYLE.
  */
 internal fun String?.parsePromoCodeStyle(): AggregatorPromoCodeStyleType {
-    // Matching with when(this) on a nullable String compares by equality, so a null receiver is
-    // handled by the else branch without a separate null check.
-    return when (this) {
-        "largeBanner" -> AggregatorPromoCodeStyleType.LARGE_BANNER_STYLE
-        "button" -> AggregatorPromoCodeStyleType.BUTTON_STYLE
-        "smallBanner" -> AggregatorPromoCodeStyleType.SMALL_BANNER_STYLE
-        "cell" -> AggregatorPromoCodeStyleType.CELL_STYLE
-        else -> AggregatorPromoCodeStyleType.CELL_STYLE
-    }
-}
-
-/**
- * Maps the category filter style string, and the names are not one-to-one: tabsLine yields
- * TAB_LINE, while null or any unlisted value, including an upper-cased ChipsL, falls back to
- * CHIPS_S.
+    return promoCodeStyleNames.resolve(this)
+}
+
+/**
+ * Names of the category filter styles. They do not simply mirror the constants: the configured
+ * names say tabs where the constants say TAB, so a string such as TAB_LINE is not a known name.
+ */
+private val categoryStyleNames = StyleNameTable(
+    names = mapOf(
+        "chipsL" to AggregatorCategoryStyleType.CHIPS_L,
+        "chipsS" to AggregatorCategoryStyleType.CHIPS_S,
+        "tabsLine" to AggregatorCategoryStyleType.TAB_LINE,
+        "tabsFilled" to AggregatorCategoryStyleType.TAB_FILLED,
+    ),
+    fallback = AggregatorCategoryStyleType.CHIPS_S,
+)
+
+/**
+ * Maps the category filter style string to its enum, ignoring letter case and separators, so
+ * chipsL, ChipsL and chips_l all yield CHIPS_L. Null or any unlisted name falls back to CHIPS_S.
  */
 internal fun String?.parseCategoryStyle(): AggregatorCategoryStyleType {
-    return when (this) {
-        "chipsL" -> AggregatorCategoryStyleType.CHIPS_L
-        "chipsS" -> AggregatorCategoryStyleType.CHIPS_S
-        "tabsLine" -> AggregatorCategoryStyleType.TAB_LINE
-        "tabsFilled" -> AggregatorCategoryStyleType.TAB_FILLED
-        else -> AggregatorCategoryStyleType.CHIPS_S
-    }
-}
+    return categoryStyleNames.resolve(this)
+}
